The perform-action screen mishandles being recreated. A recreation can come from a configuration change or from the system reclaiming the process while the user is in the browser or a challenge. On recreation, onCreate hands the same action to a new component a second time, so the redirect or challenge starts over. The flag that records a return is also lost. Nothing checks for a missing return either, because a fresh instance never gets onRestart.

A restored screen should continue the flow it already started. It should not start the action again. For redirects, it should still end with a cancel when the user comes back without a return.

Today onCreate does the same thing every time it runs. It reads the client key, environment and action from the launch intent and builds a component for threeDS2 or redirect. It stores that component in actionComponent and immediately calls k(action, this) on it. Nothing looks at savedInstanceState beyond passing it to super.onCreate. The fields action, actionComponent and returnedFromRedirect are plain instance fields, and the activity saves none of them.

The trouble is that this activity spends most of its life in the background. A redirect sends the user to the browser, and the activity waits. A threeDS2 challenge probably runs its own screen on top. That is exactly when the system is most likely to reclaim the process. The user can also rotate the device while elsewhere, and the activity is then recreated when it comes back to the front. In both cases onCreate runs again with a non-null savedInstanceState. It calls k(action, this) on a brand new component, which starts the redirect or the challenge from scratch. The user who just finished paying in the browser is sent there again.

The cancel path breaks too. onRestart is where the delayed cancelIfNotReturned check gets scheduled. A recreated activity goes through onCreate, onStart and onResume, never onRestart. So consider a user who leaves the browser with the back button after the activity was recreated. Today that user sees the action relaunched. Even if the relaunch were somehow skipped, nothing would ever set RESULT_CANCELED. returnedFromRedirect is also back to false on the new instance, whatever happened before. So the one piece of state that decides whether to cancel is simply forgotten.

Here is one concrete case with a redirect action. The first launch has savedInstanceState null, so k is called and the browser opens. The process dies while the user is in the browser, and the user presses back. Under the present lines, onCreate runs with a saved bundle, calls k(action, this) again, and the browser opens a second time. No cancel is ever scheduled, because onRestart does not run. Under the new lines, onCreate reads actionStarted as true from the bundle and skips k. It then schedules the cancel check, so 200 ms later cancelIfNotReturned sees returnedFromRedirect false. It sets RESULT_CANCELED with an empty intent and finishes, the same result the caller gets from the onRestart path today.

Now change the case so the user completes the redirect and the return URL brings the task back. The new instance is built without calling k. The return intent probably arrives through onNewIntent right after creation. handleNewIntent matches the package-name return prefix, sets returnedFromRedirect to true and passes the intent to the freshly built component. When the delayed check fires, it sees true and does nothing. The component's c() then reports RESULT_OK with ADYEN_ACTION_COMPONENT_DATA, as before.

The fix is small in concept. I keep a second boolean, actionStarted. It is set right after k is called, so it stays false for the unsupported-type branch, which finishes at once anyway. I save it and returnedFromRedirect in onSaveInstanceState under two private keys, and read both back at the top of onCreate when savedInstanceState is present. The keys live only in the instance-state bundle the system hands back to this same activity. No caller, intent extra or result extra changes, and the first launch behaves exactly as today.

The component still has to be built on a restored launch. handleNewIntent throws when a matching return intent arrives while actionComponent is unset, and the return intent needs something to deliver to. So both the threeDS2 and redirect branches keep constructing their configuration, callback and component, and keep storing it in actionComponent. Only the k call moves inside a check of actionStarted. The component factory receives this. It is probably built around the activity's saved-state and view-model owners, so whatever state the component needs to finish the flow probably survives on its own; that still has to be checked. What is certain is that calling k a second time is what restarts the flow, and that is the part to suppress.

I considered moving k behind savedInstanceState == null alone, without a separate flag. That is weaker. A restored bundle does not prove the action was started, and a later change could return early before k. The explicit flag says what actually happened. I also considered not building the component at all on restore and just finishing with a cancel. That would throw away a successful redirect whose return intent is on its way, which is worse than today for the common case.

For the cancel check I pull the Handler.postDelayed call out of onRestart into one private method, scheduleCancelCheck, and call it from two places. One is onRestart, unchanged in behaviour, still gated on the type not being threeDS2. The other is the restored redirect branch of onCreate. The delay stays 200 ms, and the comment explaining it moves with the code. A restored threeDS2 action does not schedule the check, matching the existing rule that threeDS2 never cancels on return. Its callback still ends the activity through a() or c().

Some edge cases need a look. A configuration change while the activity is in front, after a return has already been handled, restores returnedFromRedirect as true, so the scheduled check does nothing. That matches the documented rule that the flag is never reset. An unsupported action type finishes inside the first onCreate, so it never reaches a restore. A missing ADYEN_ACTION extra still throws before any of this, since the restore only reads booleans and the required-extra checks come after it unchanged.

The comments need care. The class comment says onCreate hands the action over and only onRestart schedules the cancel, so both statements are updated. The field comment on returnedFromRedirect gains the fact that it now survives recreation. The comment on cancelIfNotReturned says it runs only after onRestart, so that changes as well. The log text inside cancelIfNotReturned stays as it is. I also add a debug log when onCreate skips k, so a restored run is easy to recognise in the existing AdyenPerformAction tag.

A test can drive this through the Robolectric controller the existing tests already build. Set up the activity with a redirect action and record the started activities. Then call recreate() and assert that no second browser intent is started. With no new intent, idle the main looper past 200 ms and assert RESULT_CANCELED with an intent that has no extras. A second case recreates, then delivers a new intent whose data begins with the package name followed by ://adyencheckout. After idling, the result must not be RESULT_CANCELED. A third case covers threeDS2: after recreate, assert that k is not run again and that no cancel happens after the delay.

@@ -1,11 +1,12 @@
 /*
  * Runs one Adyen action passed in the ADYEN_ACTION extra and reports its outcome as the activity
  * result. onCreate builds a component for threeDS2 or redirect actions, stores it in
- * actionComponent and hands it the action; any other type finishes at once with code 500 and an
- * ERROR_MESSAGE. A callback's c() returns ActionComponentData with RESULT_OK, while its a()
+ * actionComponent and hands it the action, unless the saved instance state shows that this was
+ * already done before the activity was recreated; any other type finishes at once with code 500
+ * and an ERROR_MESSAGE. A callback's c() returns ActionComponentData with RESULT_OK, while its a()
  * returns an error message. For other actions, return intents arrive through onNewIntent, which
- * sets returnedFromRedirect, and onRestart schedules cancelIfNotReturned to cancel when no such
- * intent came back.
+ * sets returnedFromRedirect, and onRestart, or onCreate when it restores an action that was already
+ * started, schedules cancelIfNotReturned to cancel when no such intent came back.
  */
 package com.pelvezo.adyen.ms_package_adyen;
 
@@ -33,6 +34,9 @@
 import w2.f_2;
 
 public final class MsPackageAdyenPerformActionActivity extends AppCompatActivity {
+    private static final String STATE_RETURNED_FROM_REDIRECT = "STATE_RETURNED_FROM_REDIRECT";
+    private static final String STATE_ACTION_STARTED = "STATE_ACTION_STARTED";
+
     /**
      * Set in onCreate from the required extra and read again in onRestart to decide whether to
      * schedule the cancel check.
@@ -45,9 +49,15 @@
     private m_2 actionComponent;
     /**
      * Set by handleNewIntent and read by cancelIfNotReturned. It is never reset, so after one
-     * return, later restarts do not cancel.
+     * return, later restarts do not cancel. It is kept in the saved instance state so a recreated
+     * activity still knows about an earlier return.
      */
     private boolean returnedFromRedirect;
+    /**
+     * Set once the component has been handed the action, and kept in the saved instance state so
+     * a recreated activity does not start the same redirect or challenge a second time.
+     */
+    private boolean actionStarted;
 
     private final void handleNewIntent(Intent intent) {
         Log.d("AdyenPerformAction", "onNewIntent: intent=" + intent);
@@ -75,8 +85,19 @@
     }
 
     /**
-     * Runs 200 ms after onRestart for actions other than threeDS2: coming back without a matching
-     * return intent ends the activity with RESULT_CANCELED.
+     * Schedules cancelIfNotReturned on the main looper. The delay gives a return intent delivered
+     * through onNewIntent time to set returnedFromRedirect before the check runs.
+     */
+    private final void scheduleCancelCheck() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            cancelIfNotReturned(this);
+        }, 200L);
+    }
+
+    /**
+     * Runs 200 ms after onRestart, or after onCreate restores an action that was already started,
+     * for actions other than threeDS2: coming back without a matching return intent ends the
+     * activity with RESULT_CANCELED.
      */
     private static final void cancelIfNotReturned(MsPackageAdyenPerformActionActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -92,6 +113,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity must not lose track of a flow it already started or of a return
+        // that already arrived.
+        if (savedInstanceState != null) {
+            returnedFromRedirect = savedInstanceState.getBoolean(STATE_RETURNED_FROM_REDIRECT, false);
+            actionStarted = savedInstanceState.getBoolean(STATE_ACTION_STARTED, false);
+        }
 
         Log.d("AdyenPerformAction", "onCreate: intent=" + getIntent());
 
@@ -159,11 +187,18 @@
             M1.a_2 threeDS2Component = (M1.a_2) s2.a_2.a_3.b(M1.a_2.f, this, threeDS2Configuration, threeDS2Callback, null, 8, null);
             actionComponent = threeDS2Component;
 
-            Action action = this.action;
-            if (action == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("action");
+            // The component is rebuilt on every onCreate, but only the first run hands it the
+            // action; handing it again would restart the challenge.
+            if (!actionStarted) {
+                Action action = this.action;
+                if (action == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("action");
+                }
+                threeDS2Component.k(action, this);
+                actionStarted = true;
+            } else {
+                Log.d("AdyenPerformAction", "onCreate: action already started, waiting for its result");
             }
-            threeDS2Component.k(action, this);
         } else if (Intrinsics.areEqual(type, "redirect")) {
             T2.b_2 redirectConfiguration = new T2.b_2.a_2(environment, clientKey).a();
 
@@ -202,11 +237,22 @@
             T2.a_2 redirectComponent = (T2.a_2) s2.a_2.a_3.b(T2.a_2.f, this, redirectConfiguration, redirectCallback, null, 8, null);
             actionComponent = redirectComponent;
 
-            Action action = this.action;
-            if (action == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("action");
+            // As for threeDS2, only the first run hands the action over, so a recreated activity
+            // does not open the redirect a second time.
+            if (!actionStarted) {
+                Action action = this.action;
+                if (action == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("action");
+                }
+                redirectComponent.k(action, this);
+                actionStarted = true;
+            } else {
+                Log.d("AdyenPerformAction", "onCreate: action already started, waiting for its result");
+
+                // A recreated activity gets no onRestart, so the cancel check is scheduled here
+                // instead.
+                scheduleCancelCheck();
             }
-            redirectComponent.k(action, this);
         } else {
             Intent intent = new Intent();
 
@@ -232,6 +278,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RETURNED_FROM_REDIRECT, returnedFromRedirect);
+        outState.putBoolean(STATE_ACTION_STARTED, actionStarted);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Intent intent = getIntent();
@@ -246,11 +301,7 @@
         // threeDS2 actions are skipped, so coming back to the activity never schedules a cancel
         // for them.
         if (!Intrinsics.areEqual(action.getType(), "threeDS2")) {
-            // The delay gives a return intent delivered through onNewIntent time to set
-            // returnedFromRedirect before the check runs.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                cancelIfNotReturned(this);
-            }, 200L);
+            scheduleCancelCheck();
         }
     }
 
